The eye toggle on the account screen hides only the balance. The account number beside it stays fully readable, so a screenshot taken with the eye closed still identifies the account. The choice is also forgotten: when the screen is rebuilt after an app restart, the toggle returns to its layout default and a user who always hides the balance has to do it again.

Closing the eye should also mask the account number, leaving at most its last three characters so that users can tell accounts apart. The last choice should be remembered on the device. With the eye open, both texts should read as they do today.

The eye toggle is `me_money_visible`, and its listener in `initView` does exactly one thing: it sets `me_total.text` to either the formatted cached balance or four asterisks. Nothing else on the screen reacts to it. `onAccountType` writes `me_number` as the type label, a space and the full `accountId`, and it never looks at the toggle. A user who closes the eye before showing the phone to someone therefore still shows the complete account number.

The second gap is that the listener stores nothing. The position of the toggle lives only in the widget. When the app is started afresh, the widget begins with whatever the layout declares, and the earlier choice is gone. For a switch whose purpose is to keep a figure private, that is the wrong way to forget, because a user who wanted the balance hidden may see it exposed again at the next launch.

Take an account with id "80012345", a balance of 1500.0 and type 1. Under the present lines, closing the eye turns `me_total` into "****", while `me_number` still holds the `account_real` label followed by "80012345". Under the new lines the same tap gives "****" for the total, and the number becomes the label followed by "****345". Opening the eye again brings back the formatted 1500.0 and the full id.

I keep the last three characters instead of hiding the whole id. Users may hold more than one account, and a row that only says "****" would not tell them which one is active. The tail is shown only when the id is longer than six characters, so at least four characters always stay hidden. An id such as "12345" becomes plain "****", because "****345" would reveal more than half of it.

An empty id needs its own branch. Today a missing `loginParam` or `accountId` falls back to an empty string, and the label stands alone with a trailing space. Masking that to "****" would suggest that an account number exists when there is none. `maskAccountId` therefore returns an empty id unchanged, and this case reads the same in both toggle positions.

The toggle can flip long after `onAccountType` has run, so the listener needs enough information to rebuild `me_number`. I could keep the finished text in a field, but then the masked and unmasked forms would both have to be derived from a joined string. Keeping only the reported type in `lastAccountType` is simpler. The id is read from `App.instance.loginParam` at drawing time, just as the balance is read from `DataCache` when the toggle flips. While no type has been reported, the field is null and `renderAccountNumber` leaves the view alone.

The drawing itself moves into two small functions, `renderTotal` and `renderAccountNumber`, and both ask `me_money_visible.isChecked`. A `CompoundButton` updates its state before it calls its listener, so the functions see the new position when they run from there. The alternative is to repeat the mask condition in the listener, in `onAccountType` and in `onUpdateDataNews`. That repetition is how the two texts could drift apart again.

For storage I use `SharedPreferences` from the platform, with a preferences file that belongs to this screen and a single boolean. The app may well have a settings helper of its own, but I would have to check its interface first, and one flag does not justify touching another class. The preferences object is created lazily through `context!!`, which this file already relies on elsewhere. Its first use is in `initView`, where the views are already being accessed, so the fragment should be attached by then.

The default matters for anyone who has never touched the toggle. `restoreAmountVisibility` passes the widget's current `isChecked` as the fallback to `getBoolean`, so without a saved value the toggle keeps the position the layout gave it. I do not hard-code true or false, because that would silently override the layout's decision. The value is written only from the listener, so merely opening the screen saves nothing.

The order inside `initView` is deliberate. The saved position is applied before the listener is attached, so restoring it does not write the same value back. The consequence is that nothing redraws the total at that moment, and the layout text would remain under a closed eye. For that reason the restore step calls `renderTotal` itself when the toggle is off. When the toggle is on, the layout text stays until the next update, as it does now.

Codes 10 and 34 in `onUpdateDataNews` refresh the balance only if the toggle is checked. With `renderTotal` that condition moves into the function, so a closed eye makes it write "****" over the existing asterisks. Nothing is revealed, and an open eye still gets the formatted cached balance, with 0.0 for a missing account. Code 84 keeps calling `onNotLogin`. The comment above the `when` says that the refresh happens only when the balance is unmasked, so it has to be reworded.

In `onAccountType` the label rule stays as it is: type 1 uses `account_real` and every other value uses `account_exp`. The deposit and draw handlers that follow still test `type` directly and do not depend on the mask. The `SetTextI18n` suppression moves along with the concatenation, because the callback no longer assigns any text itself. The header comment describes the toggle as controlling the balance alone, so it needs the account number and the saved position as well.

The choice is stored once per device, not per account. The eye is about who can look at the screen, and that does not change when the user logs in with another account. A per-account key would also bring the surprise this change is meant to remove, since a newly added account would open with its figures exposed. The constructor stays without arguments, so the `add(MeFragment())` call in `MainActivity` keeps working.

A test should report type 1 with a long id, close the eye and check that the total is "****" and that the number ends in the mask plus three characters. It should then open the eye and expect the full id. A second case should close the eye, build the fragment again and expect the toggle to be off and the total masked before any event arrives. Ids of six and seven characters pin the length boundary: the first gives only the mask, and the second keeps its tail. Sending code 10 with the eye closed should leave the asterisks in place.

@@ -5,12 +5,14 @@
  * MinePresenter is asked to refresh whenever the fragment resumes or is shown again. The callbacks
  * onAccountLogin/onNotLogin, onAccountType, onAccountIsTrader and onAccountIsAnchor overwrite
  * overlapping views, so the last one to run decides what is shown. The balance text shares the
- * cached DataCache.instance.account with onUpdateDataNews, and the eye toggle controls whether it
- * is shown at all.
+ * cached DataCache.instance.account with onUpdateDataNews. The eye toggle masks the balance and the
+ * account number together, and its last position is kept in SharedPreferences, so the choice is
+ * still in force after the app is restarted.
  */
 package net.lannevio.copymaster.fragment.home
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
@@ -45,6 +47,33 @@
 import net.lannevio.marketmaster.appdemo2.R
 
 class MeFragment : EventBusFragment<MinePresenter>(), MineView {
+    companion object {
+        /** Preferences file that belongs to this screen. */
+        private const val PREFS_NAME = "me_screen"
+
+        /** Last position of the eye toggle; absent until the user flips it once. */
+        private const val KEY_AMOUNT_VISIBLE = "amount_visible"
+
+        /** Stands in for the balance and for the hidden part of the account id. */
+        private const val MASK = "****"
+
+        /** Number of trailing account id characters that stay readable while masked. */
+        private const val VISIBLE_ID_TAIL = 3
+    }
+
+    /**
+     * Opened on first use in initView, when the fragment is attached and context is available.
+     */
+    private val mePrefs by lazy {
+        context!!.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Type from the last onAccountType call, kept so that the eye toggle can redraw me_number
+     * later; null until a type has been reported.
+     */
+    private var lastAccountType: Int? = null
+
     /**
      * Avatar options: circle crop, with me_avatar as both placeholder and error image; built
      * lazily on the first Glide load in onNotLogin.
@@ -56,15 +85,14 @@
     }
 
     override fun initView() {
+        // Runs before the listener is attached, so restoring the position does not save it again.
+        restoreAmountVisibility()
+
         //眼睛点击事件
         me_money_visible.setOnCheckedChangeListener { _, isChecked ->
-            me_total.text = if (isChecked) {
-                // The balance is read from the cache when the toggle flips, and a missing account
-                // formats as 0.0; unchecked masks the value with four asterisks.
-                ConvertUtils.instance.formatCurrency(DataCache.instance.account?.balance ?: 0.0)
-            } else {
-                "****"
-            }
+            mePrefs.edit().putBoolean(KEY_AMOUNT_VISIBLE, isChecked).apply()
+            renderTotal()
+            renderAccountNumber()
         }
 
         me_settings.setOnClickListener {
@@ -262,6 +290,56 @@
         }
     }
 
+    /**
+     * Puts the eye toggle back to its saved position. Without a saved value the toggle keeps the
+     * position given by the layout.
+     */
+    private fun restoreAmountVisibility() {
+        me_money_visible.isChecked =
+            mePrefs.getBoolean(KEY_AMOUNT_VISIBLE, me_money_visible.isChecked)
+        // No listener is attached yet, so a closed eye has to mask the layout text here.
+        if (!me_money_visible.isChecked) renderTotal()
+    }
+
+    /**
+     * Draws the balance according to the eye toggle. The balance is read from the cache on every
+     * call, and a missing account formats as 0.0.
+     */
+    private fun renderTotal() {
+        me_total.text = if (me_money_visible.isChecked) {
+            ConvertUtils.instance.formatCurrency(DataCache.instance.account?.balance ?: 0.0)
+        } else {
+            MASK
+        }
+    }
+
+    /**
+     * Draws the type label and the account id according to the eye toggle. Does nothing until
+     * onAccountType has reported a type.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderAccountNumber() {
+        val type = lastAccountType ?: return
+        val type_status = if (type == 1) {
+            getString(R.string.account_real)
+        } else {
+            getString(R.string.account_exp)
+        }
+        val accountId = (App.instance.loginParam?.accountId ?: "").toString()
+        me_number.text = type_status + " " +
+            (if (me_money_visible.isChecked) accountId else maskAccountId(accountId))
+    }
+
+    /**
+     * Keeps only the tail of the id, e.g. "80012345" gives "****345". Ids too short to hide more
+     * than they show are masked completely, and an empty id stays empty.
+     */
+    private fun maskAccountId(accountId: String): String = when {
+        accountId.isEmpty() -> accountId
+        accountId.length > VISIBLE_ID_TAIL * 2 -> MASK + accountId.takeLast(VISIBLE_ID_TAIL)
+        else -> MASK
+    }
+
     override fun initData() {}
 
     override fun getLayoutId(): Int = R.layout.fragment_my
@@ -296,15 +374,9 @@
         return MinePresenter(this)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onAccountType(type: Int) {
-        val type_status = if (type == 1) {
-            getString(R.string.account_real)
-        } else {
-            getString(R.string.account_exp)
-        }
-        me_number.text =
-            type_status + " " + (App.instance.loginParam?.accountId ?: "")
+        lastAccountType = type
+        renderAccountNumber()
 
         // The label and these handlers test different values: with type 2 the label reads exp, yet
         // deposit shows the toast, because only type 0 opens the change dialog.
@@ -413,15 +485,11 @@
     }
 
     override fun onUpdateDataNews(data: MessageEvent<*>) {
-        // Codes 10 and 34 refresh the balance, but only when it is unmasked; 84 switches to the
-        // logged-out layout; every other code is ignored.
+        // Codes 10 and 34 redraw the balance, which stays masked while the eye toggle is off; 84
+        // switches to the logged-out layout; every other code is ignored.
         when (data.code) {
             10, 34 -> {
-                if (me_money_visible.isChecked) {
-                    val balance = DataCache.instance.account?.balance ?: 0.0
-                    me_total.text =
-                        ConvertUtils.instance.formatCurrency(balance)
-                }
+                renderTotal()
             }
             84 -> {
                 onNotLogin()
